A gift or image download that is cut off part-way never resumes. Every attempt throws away the partial .temp file and asks for the whole file again. A 206 body that simply ends early is renamed into place as if it were complete, leaving a truncated image. A server that ignores the range header and answers 200 with the full file is counted as a failure, so those files never download. Downloads should pick up where the last attempt stopped, only finish when the file is whole, and work with servers that do not support ranges.

Today `prepare()` deletes any existing `.temp` file before each attempt. After that, `configureConnection` builds the range header from `tempFile.length()`. The comment there admits that with no temp file this is always 0, so every request is `bytes=0-`. The range machinery exists, and `writeStream` even opens the file in append mode, but nothing can ever be appended to. Resume is effectively dead code.

`parseResponse` has two more gaps. First, only `HTTP_PARTIAL` is written; a plain 200 falls to the final `else` and returns false. A server or CDN that does not honour ranges is allowed to answer 200 with the full body, so for such hosts the download always fails. Both callers, the image preloader and the file cleaner, just see `Boolean.FALSE`. Second, `writeStream` copies until `read` returns -1 and then renames unconditionally. If the connection ends cleanly but early, the truncated file becomes the target, and the preloader's `fileExists` check will accept it from then on.

The 416 branch is meant for "the temp file is already complete". Because `prepare()` empties the temp file, that branch always sees length 0 and returns false. If the temp file were kept, the branch would trust any non-empty temp file blindly. A temp file longer than the real resource, say from a stale earlier version, would also draw a 416 and be renamed as finished.

My plan is to keep the temp file between attempts. I will record the offset actually requested, and check the server's answer against it. `prepare()` still deletes an existing target, as before. It no longer calls `StringUtil.delete` on the temp file, and the Chinese comment about clearing it goes too. `configureConnection` stores `tempFile.length()` in a new `requestedOffset` field and builds the same header from it. The header name and format do not change, so nothing on the server side changes.

`writeStream` gets two more parameters: whether to append, and the number of bytes expected. It counts what it writes. If a length is known and the count differs, it returns false without renaming. The partial bytes stay in the temp file, so the next load resumes from there. An `IOException` mid-stream is still logged and still returns false, and now it also leaves a resumable temp file instead of one that the next `prepare()` throws away.

For 200, I write with append set to false. This truncates whatever temp content exists, because the body is the whole resource from byte 0. The expected length is `connection.getContentLength()`, which is -1 when unknown, and then no length check happens. I considered still rejecting 200 and only fixing resume. But a server that ignores ranges will also ignore them on the next attempt, so that file could never be fetched.

For 206, I parse `Content-Range` into start, end and total. If the server reports a start that differs from `requestedOffset`, appending would corrupt the file. In that case I delete the temp file and return false, and the next attempt starts clean from 0. When start and end are known, the expected body is `end - start + 1`; otherwise I fall back to the content length. A missing or unparsable header leaves every value at -1. Then the old behaviour remains: append and rename, checked only against content length when available.

For 416, I read the total from the `bytes */total` form. The temp file is accepted only if it is non-empty and either the total is unknown (-1, which matches the old lenient rule) or exactly equal to the temp length. Otherwise the temp file is deleted and the result is false, so a stale oversize file cannot block the download forever.

The parser is a small private static helper. It strips the `bytes` unit, splits on `/` and `-`, treats `*` as unknown, and turns any `NumberFormatException` back into all-unknown. I deliberately do not throw from it: a malformed header should degrade to the lenient path, not to an exception out of `parseResponse`. Only `Long.parseLong` and string methods are needed, so no new import is required. `StringUtil` stays imported because it still deletes the temp file in the mismatch paths.

Here is an example. A 5000-byte image was interrupted after 3000 bytes. Today the next call deletes the 3000-byte temp file, sends `bytes=0-`, and downloads all 5000 bytes again. With the new lines, it sends `bytes=3000-`. A reply `206` with `Content-Range: bytes 3000-4999/5000` gives an expected 2000 bytes. If all 2000 arrive, the temp file reaches 5000 bytes and is renamed, returning true. If the stream ends after 1200, the count 1200 differs from 2000, so the result is false and the temp file holds 4200 bytes. The following call then asks for `bytes=4200-`.

A second example: a host answers 200 with `Content-Length: 5000` while a 3000-byte temp file is present. Today the result is false and nothing is written. With the new lines, the temp file is truncated, 5000 bytes are written, the count matches, and the result is true. Callers see `Boolean.TRUE` where they used to see false. That is the intended visible difference, and their code needs no change.

Tests should cover these cases. A 206 whose start matches is appended and renamed; a 206 whose start does not match deletes the temp file and returns false. A short 206 or 200 body returns false and keeps the partial temp file. A 200 truncates existing temp content. A 416 with a matching total succeeds, one with a different total deletes the temp file, and one without `Content-Range` still accepts a non-empty temp file. The class header comment also needs rewording, since the handler still makes one attempt per call but now resumes across calls.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file to a given path through HttpLoader, writing into a sibling .temp file and
- * renaming it into place once the body is complete. It makes a single attempt and reports success
- * as a Boolean, false on any error.
+ * renaming it into place once the body is complete. Each call makes a single attempt and reports
+ * success as a Boolean, false on any error. A partial .temp file left by an earlier attempt is kept
+ * and the next attempt resumes from its end; a server that ignores the range and answers 200 gets
+ * the temp file rewritten from the start.
  */
 package app.gift.download;
 
@@ -20,6 +22,7 @@
   private final String path;
   private File targetFile;
   private File tempFile;
+  private long requestedOffset;
 
   public GiftFileHandler(String url, String path) {
     this.url = url;
@@ -33,15 +36,15 @@
     if (targetFile.exists()) {
       targetFile.delete();
     }
-    // 清除之前保存的临时文件
-    StringUtil.delete(tempFile.getAbsolutePath(), false);
+    // 保留之前下载的临时文件, 从其末尾继续下载
   }
 
   @Override
   public void configureConnection(HttpURLConnection connection) {
-    // The range start is the temp file's current length. With no temp file, File.length() is 0,
-    // giving bytes=0-.
-    connection.setRequestProperty("range", "bytes=" + tempFile.length() + "-");
+    // The range start is the temp file's current length, kept from an earlier attempt. With no
+    // temp file, File.length() is 0, giving bytes=0-.
+    requestedOffset = tempFile.length();
+    connection.setRequestProperty("range", "bytes=" + requestedOffset + "-");
   }
 
   @Override
@@ -54,18 +57,24 @@
     return false;
   }
 
-  private boolean writeStream(InputStream inputStream) {
+  private boolean writeStream(InputStream inputStream, boolean append, long expectedLength) {
     FileOutputStream fileOutputStream = null;
     try {
-      // Opened in append mode so bytes land after any existing temp content, matching the range
-      // start that was requested.
-      fileOutputStream = new FileOutputStream(tempFile, true);
+      // In append mode bytes land after any existing temp content, matching the range start that
+      // was requested; otherwise the temp file is rewritten from its first byte.
+      fileOutputStream = new FileOutputStream(tempFile, append);
       byte[] buffer = new byte[4096];
       int len;
+      long written = 0;
       while ((len = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, len);
+        written += len;
       }
       fileOutputStream.flush();
+      if (expectedLength >= 0 && written != expectedLength) {
+        // 响应体不完整, 保留临时文件以便下次续传
+        return false;
+      }
       return tempFile.renameTo(targetFile);
     } catch (IOException e) {
       Debug.log("GiftFileHttpHandler", e);
@@ -80,17 +89,72 @@
   public Boolean parseResponse(String requestUrl, HttpURLConnection connection)
       throws IOException {
     int responseCode = connection.getResponseCode();
-    // Only a 206 body is written, and a plain 200 reply falls to the last branch and counts as
-    // failure. A 416, the range-not-satisfiable status, takes the existing temp file as the
-    // finished download if it is non-empty.
-    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-      return writeStream(connection.getInputStream());
+    // A 200 means the range was ignored, so the whole body replaces the temp file. A 206 is
+    // appended only if it starts where the temp file ends. A 416, the range-not-satisfiable
+    // status, takes the existing temp file as the finished download if it is non-empty and
+    // matches the total size the server reports, when it reports one.
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+      return writeStream(connection.getInputStream(), false, connection.getContentLength());
+    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+      long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+      if (range[0] >= 0 && range[0] != requestedOffset) {
+        // 服务端返回的起点与临时文件不符, 丢弃临时文件重新下载
+        StringUtil.delete(tempFile.getAbsolutePath(), false);
+        return false;
+      }
+      long expectedLength = range[0] >= 0 && range[1] >= range[0]
+          ? range[1] - range[0] + 1 : connection.getContentLength();
+      return writeStream(connection.getInputStream(), true, expectedLength);
     } else if (responseCode == 416) {
+      long total = parseContentRange(connection.getHeaderField("Content-Range"))[2];
+      long length = tempFile.length();
       // 临时文件已是下载完毕的物料(完整的)
-      return tempFile.length() > 0 && tempFile.renameTo(targetFile);
+      if (length > 0 && (total < 0 || total == length)) {
+        return tempFile.renameTo(targetFile);
+      }
+      StringUtil.delete(tempFile.getAbsolutePath(), false);
+      return false;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Parses a Content-Range value such as "bytes 0-99/200" or "bytes *&#47;200" into
+   * {start, end, total}. Any part that is absent, "*" or malformed is -1.
+   */
+  private static long[] parseContentRange(String header) {
+    long[] range = {-1, -1, -1};
+    if (header == null) {
+      return range;
+    }
+    String value = header.trim();
+    if (!value.startsWith("bytes")) {
+      return range;
+    }
+    value = value.substring(5).trim();
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return range;
+    }
+    try {
+      String total = value.substring(slash + 1).trim();
+      if (!"*".equals(total)) {
+        range[2] = Long.parseLong(total);
+      }
+      String span = value.substring(0, slash).trim();
+      int dash = span.indexOf('-');
+      if (dash > 0) {
+        range[0] = Long.parseLong(span.substring(0, dash).trim());
+        range[1] = Long.parseLong(span.substring(dash + 1).trim());
+      }
+    } catch (NumberFormatException e) {
+      // 无法解析时按未知处理
+      range[0] = -1;
+      range[1] = -1;
+      range[2] = -1;
+    }
+    return range;
   }
 
   @Override
